The client sales figures are only tested with one order per client. A client's analysis is checked against a single sale made today, and the ranking against one sale each for two clients. A mistake in adding up several orders, in leaving out older ones, in keeping clients apart or in re-sorting when the period changes could go unnoticed. We want cases for clients with several orders on different days, covering both the analysis and the ranking, including opening a client's analysis from the 30-day ranking. All existing checks must stay.

The sales side of these tests rests on one helper, which puts an order and its detail line into the Store for a client. Every order it makes is dated today, and its number is "SO" followed by the client id. That is enough for one order per client. It is awkward for anything more, and the cases that use it never go further.

The consequence shows in the analysis check. It makes one sale of three pieces to client 1 and expects 60.00, a quantity of 3 and 1 order. A screen that read only the latest order instead of summing would give the same three values, and so would one that ignored the period or mixed in other clients, because no other order exists in that case.

The ranking has the same gap. Client 1 has three pieces and client 3 has one, and the older sale is the smaller one. Narrowing the period only empties the second place. The leader is the same before and after, so nothing shows that the list is sorted again for the new period.

The helper's numbering is what makes richer data hard to write. Two calls for client 3 would both produce the order number SO3. The ranking case also needs an older order, and it gets one by looking up SO3 in the Store afterwards and overwriting its date. With two orders under one number, that lookup could reach only one of them, probably the first, and the case would depend on which one it found.

So I start with the helper. The date becomes an argument of a fuller form, and the two-argument form remains for a sale today and still takes its date from Store.today(). Order numbers come from a counter in the test instance. JUnit creates a fresh instance for each test method, so the counter starts at zero every time without any work in the set-up.

Take two sales to client 3, one today and one ten days back. Under the present lines both orders are called SO3 and both are dated today until something rewrites one of them. Under the new lines they are SO1 and SO2 with the right dates from the moment they are inserted. The ranking case then states its ten-day-old sale directly and no longer patches the row.

I could keep the numbering and have the helper return the row, so that each case adjusts what it needs. That would spread date handling over several tests and leave duplicate numbers in the data. A date argument reads as what it is, and the detail line keeps pointing at the order through the id read back from the inserted row, so nothing else in the helper has to move.

The first new analysis case gives client 1 orders of three and two pieces today, four pieces three days back and five pieces ten days back. At 20.00 a piece, the seven-day figures must be 180.00, a quantity of 9 and 3 orders. If the oldest order slipped in, the money would be 280.00 and the count 4. If only one order were read, none of the three values would match. The case also covers summing within a single day.

The second analysis case opens client 3 instead. Client 1 has three pieces today and client 3 has two orders of two pieces, so the expected figures are 80.00, 4 and 2. Figures taken over all clients would be 140.00, 7 and 3. That is the mistake the single-client data can never reveal.

For the ranking I want data where the leader changes. Client 1 has 60.00 today. Client 3 has 40.00 today and another 40.00 from ten days back. Over 30 days client 3 leads with 80.00€ against 60.00€. Over 7 days client 1 leads with 60.00€ against 40.00€. Both places and both prices are checked in each period, so names updated without their prices would fail too.

The last case opens the leader from the ranking without touching the period. The existing ranking case switches to 7 first, and seven days is also what the client's own analysis shows when opened. A check for 7 alone therefore probably cannot tell a period that was handed over from a default. With 30, the title must read 30 and the money must be 80.00, whereas a fallback to seven days would give 40.00. That the title shows the plain number 30, as it does 7, is my inference and has to be confirmed by running the case.

Some things I leave open on purpose. All sales use the same price, so pieces and money always rank clients the same way, and these cases do not decide which of the two the ranking sorts by. I also stay clear of the exact edge of the window: orders lie three or ten days back, never six or seven, because nothing here states whether the first day is included.

The new cases would repeat the steps for opening a client from the list, reading the three seven-day figures, reading the two ranking places and choosing a period in the popup. I put each of these into a small helper and let the existing cases use the ones that match their own steps. The analysis helper waits for the money and then asserts quantity and order count, exactly as the present check does, and the address check on the client's screen stays where it is. The comment explaining why the popup's content is searched moves along with the code it explains.

The existing ranking case keeps its own assertions and only takes over the dated sale and the period helper, so it still pins down the emptied second place. Its opening comment has to change, since it speaks of moving SO3 and that no longer happens. The comment in the sale helper about finding client 3's order by number goes for the same reason.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientJobsTest {
     private Store store;
+    /** The sales the test has made so far, which number their orders. */
+    private int sales;
 
     @Before
     public void setUp() {
@@ -120,16 +122,11 @@
         // Three pieces at 20.00 today give the 60.00 money, quantity 3 and 1 order expected in the
         // 7-day analysis.
         sale(1, 3);
-        ClientActivity list = TestApp.fromHome("Customers List", ClientActivity.class);
-        TestApp.waitShown(list, "Boutique Bella");
-        TestApp.tap(root(list), "Boutique Bella");
-        ClientInfoActivity info = TestApp.next(ClientInfoActivity.class);
+        ClientInfoActivity info = openClient("Boutique Bella");
         TestApp.waitShown(info, "Via del Corso 10");
 
         TestApp.click(root(info), "Analysis");
-        TestSystem.runUntil("the 7-day figures", () -> "60.00".equals(TestApp.text(info, R.id.tv_analysis_sale_money)));
-        assertEquals("3", TestApp.text(info, R.id.tv_analysis_sale_quantity));
-        assertEquals("1", TestApp.text(info, R.id.tv_analysis_order_total));
+        awaitWeekFigures(info, "60.00", "3", "1");
 
         TestApp.click(root(info), "Edit");
         ClientEditActivity2 edit = TestApp.next(ClientEditActivity2.class);
@@ -145,11 +142,32 @@
     }
 
     @Test
+    public void analysisAddsUpTheOrdersOfItsSevenDays() {
+        // Two orders today and one three days back count: 3 + 2 + 4 pieces at 20.00 are 180.00.
+        // The five pieces of ten days back lie outside the seven days.
+        sale(1, 3);
+        sale(1, 2);
+        sale(1, 4, daysAgo(3));
+        sale(1, 5, daysAgo(10));
+        ClientInfoActivity info = openClient("Boutique Bella");
+        TestApp.click(root(info), "Analysis");
+        awaitWeekFigures(info, "180.00", "9", "3");
+    }
+
+    @Test
+    public void analysisCountsOnlyTheOpenedClientsOrders() {
+        // Over both clients it would be 140.00, 7 pieces and 3 orders.
+        sale(1, 3);
+        sale(3, 2);
+        sale(3, 2);
+        ClientInfoActivity info = openClient("Atelier Nord");
+        TestApp.click(root(info), "Analysis");
+        awaitWeekFigures(info, "80.00", "4", "2");
+    }
+
+    @Test
     public void editorKeepsWhatTheServerRefusesAndAsksBeforeDroppingIt() {
-        ClientActivity list = TestApp.fromHome("Customers List", ClientActivity.class);
-        TestApp.waitShown(list, "Boutique Bella");
-        TestApp.tap(root(list), "Boutique Bella");
-        ClientInfoActivity info = TestApp.next(ClientInfoActivity.class);
+        ClientInfoActivity info = openClient("Boutique Bella");
         TestApp.click(root(info), "Edit");
         ClientEditActivity2 edit = TestApp.next(ClientEditActivity2.class);
         ((EditText) edit.findViewById(R.id.et_client_edit_name)).setText("Bella Due");
@@ -171,20 +189,16 @@
 
     @Test
     public void rankClientsAndOpenOnesPurchases() {
-        // Client 1 buys three pieces (60.00) and client 3 one piece. Moving SO3 ten days back
-        // keeps it in the default 30-day window but out of the 7-day one.
-        sale(1, 3);
-        sale(3, 1);
-        store.table("sale_order").first("order_no", "SO3").put("order_date", LocalDate.now().minusDays(10).toString());
+        // Client 1 buys three pieces (60.00) today and client 3 one piece ten days back, which is
+        // in the default 30-day window but out of the 7-day one.
+        sale(1, 3);
+        sale(3, 1, daysAgo(10));
         ClientRankActivity rank = TestApp.fromHome("Customer analysis", ClientRankActivity.class);
         TestSystem.runUntil("the ranking", () -> "Boutique Bella".equals(TestApp.text(rank, R.id.tv_client_rank_num1)));
         assertEquals("Atelier Nord", TestApp.text(rank, R.id.tv_client_rank_num2));
         assertEquals("60.00€", TestApp.text(rank, R.id.tv_client_rank_price1));
 
-        TestApp.click(root(rank), "30");
-        // The period picker is a popup window, so the 7 option is looked for in the latest popup's
-        // content rather than in the activity.
-        TestApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "7");
+        pickPeriod(rank, "30", "7");
         assertEquals("7-day Sales List", TestApp.text(rank, R.id.tv_product_title_hot));
         // Rank two empties once the 7-day figures load, since only client 1's sale is left; its
         // price line shows 0€ rather than a blank.
@@ -201,14 +215,88 @@
         assertEquals("60.00", TestApp.text(analysis, R.id.tv_analysis_sale_money));
     }
 
+    @Test
+    public void rankingChangesPlacesWithThePeriod() {
+        // Client 3 leads the 30 days with 80.00, but half of that is ten days old. Within 7 days
+        // it has 40.00 left and falls behind client 1's 60.00.
+        sale(1, 3);
+        sale(3, 2);
+        sale(3, 2, daysAgo(10));
+        ClientRankActivity rank = TestApp.fromHome("Customer analysis", ClientRankActivity.class);
+        awaitRanking(rank, "Atelier Nord", "80.00€", "Boutique Bella", "60.00€");
+
+        pickPeriod(rank, "30", "7");
+        awaitRanking(rank, "Boutique Bella", "60.00€", "Atelier Nord", "40.00€");
+    }
+
+    @Test
+    public void analysisOpensWithTheRankingsThirtyDays() {
+        // With seven days instead of the ranking's 30 the analysis would show 40.00.
+        sale(1, 1);
+        sale(3, 2);
+        sale(3, 2, daysAgo(10));
+        ClientRankActivity rank = TestApp.fromHome("Customer analysis", ClientRankActivity.class);
+        awaitRanking(rank, "Atelier Nord", "80.00€", "Boutique Bella", "20.00€");
+
+        rank.findViewById(R.id.layout_client_rank_no1).performClick();
+        ClientAnalysisActivity analysis = TestApp.next(ClientAnalysisActivity.class);
+        assertEquals("30", TestApp.text(analysis, R.id.tv_title_right));
+        TestApp.waitShown(analysis, "Linen shirt");
+        assertEquals("80.00", TestApp.text(analysis, R.id.tv_analysis_sale_money));
+    }
+
     /** A sale today to the client: pieces of product 1 at 20.00. */
     private void sale(long client, int pieces) {
-        // order_no is 'SO' plus the client id, so the ranking test can find client 3's order as
-        // SO3; the order's id is read back from the inserted row to link the detail line.
-        long order = Store.num(store.table("sale_order").insert(Store.map("order_no", "SO" + client, "client_id", client,
-                "order_date", Store.today(), "currency_id", 2, "basic_id", "1")).get("id")).longValue();
+        sale(client, pieces, Store.today());
+    }
+
+    /** A sale to the client on the date: pieces of product 1 at 20.00. */
+    private void sale(long client, int pieces, String date) {
+        // order_no is 'SO' plus a running number, so one client can have several orders; the
+        // order's id is read back from the inserted row to link the detail line.
+        sales++;
+        long order = Store.num(store.table("sale_order").insert(Store.map("order_no", "SO" + sales, "client_id", client,
+                "order_date", date, "currency_id", 2, "basic_id", "1")).get("id")).longValue();
         store.table("sale_order_detail").insert(Store.map("sale_order_id", order, "product_id", 1, "color_id", 1,
                 "size_id", 1, "quantity", pieces, "price", "20", "discount", "0", "dozen", 1));
+    }
+
+    /** The date that many days before today, as the Store keeps it. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /** Opens the client's screen from the customers list. */
+    private static ClientInfoActivity openClient(String name) {
+        ClientActivity list = TestApp.fromHome("Customers List", ClientActivity.class);
+        TestApp.waitShown(list, name);
+        TestApp.tap(root(list), name);
+        return TestApp.next(ClientInfoActivity.class);
+    }
+
+    /** Waits for the money of the client's 7-day analysis, then checks its other two figures. */
+    private static void awaitWeekFigures(ClientInfoActivity info, String money, String quantity, String orders) {
+        TestSystem.runUntil("the 7-day figures", () -> money.equals(TestApp.text(info, R.id.tv_analysis_sale_money)));
+        assertEquals(quantity, TestApp.text(info, R.id.tv_analysis_sale_quantity));
+        assertEquals(orders, TestApp.text(info, R.id.tv_analysis_order_total));
+    }
+
+    /** Waits for the client in first place, then checks its price and the second place. */
+    private static void awaitRanking(ClientRankActivity rank, String first, String firstPrice, String second,
+            String secondPrice) {
+        TestSystem.runUntil(first + " in first place",
+                () -> first.equals(TestApp.text(rank, R.id.tv_client_rank_num1)));
+        assertEquals(firstPrice, TestApp.text(rank, R.id.tv_client_rank_price1));
+        assertEquals(second, TestApp.text(rank, R.id.tv_client_rank_num2));
+        assertEquals(secondPrice, TestApp.text(rank, R.id.tv_client_rank_price2));
+    }
+
+    /** Changes the ranking's period from the one it shows to another. */
+    private static void pickPeriod(ClientRankActivity rank, String shown, String wanted) {
+        TestApp.click(root(rank), shown);
+        // The period picker is a popup window, so the option is looked for in the latest popup's
+        // content rather than in the activity.
+        TestApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), wanted);
     }
 
     /**
